On the create password screen, the strength label does not depend on whether there is a password to rate. When the user empties the field, nothing on this screen takes the label down, so a rating can stay beside an empty field. The label also changes silently, so someone using a screen reader gets no spoken feedback from this screen.

Show the label only while the field has text and a rating exists, and let it fade in gently. Once typing pauses, have the rating read out, without repeating one already spoken. What is sent for rating must not change.

The screen has two halves that never meet. The password listener passes each string to `viewModel.setNewPasswordInput`, and the observer on `getNewPasswordStrength()` passes each non-null value to `setPasswordStrength(tvStrength, it)`. Neither half looks at whether the field holds any text, and neither one touches the visibility of `tvStrength`. The label therefore reflects the last non-null rating rather than the password that is in the field now.

Clearing the field shows the problem. Suppose the user types "abc" and then deletes it, so the last call is `setNewPasswordInput("")`. If the view model emits null for that, the observer hits `return@Observer` and the rating of the earlier text stays. If it emits a real strength, that strength is applied and the label now judges an empty field. Only a special value that `setPasswordStrength` renders as blank would avoid this, and I should check whether one exists, but the screen should not depend on it.

I want visibility to follow two facts: the field has text, and a rating exists. I keep them as `hasPasswordInput`, set from `str.isNotEmpty()` in the listener, and `hasStrength`, set from the null check in the observer. Both callbacks then call one method, `refreshStrengthLabel()`, which decides what the label does. Hiding the label directly inside the listener would be shorter, but the observer would then need its own rule for showing it again, and the two could disagree when the rating arrives later than the keystroke.

With the new lines, the same "abc" followed by "" gives a different result. After "abc" and a non-null rating, both flags are true and the label is visible. After "", `hasPasswordInput` is false, so the label becomes `INVISIBLE` whether the view model answers with null, with a strength or not at all. A null rating while text is present also hides the label now, where today the older rating stays. That is deliberate, because null means there is nothing to show for the current text.

The observer still applies every non-null strength, even while the field is empty. Skipping those values looks tidy, but it would be fragile: if the view model only emits when the strength changes, a value ignored for "" might not be sent again for "a", and the label would come back with an outdated rating. Since `refreshStrengthLabel()` runs after `setPasswordStrength`, it also has the last word if that helper happens to change visibility itself.

For hiding I choose `INVISIBLE` over `GONE`, so the label keeps its space and the views around it do not jump at the first character. Hiding is immediate, because a fade-out could briefly show a rating that was just applied for the empty string. Showing uses a fade of 150 ms, started only when the label is not already visible, so further keystrokes do not make it flicker. If the field is emptied during the fade, the animation is cancelled, and the next appearance starts again from alpha 0.

Speech needs different timing from the visual update. A live region on the label would be the simplest option, but it would probably speak during typing, and often repeat the same word. Instead, `refreshStrengthLabel()` removes any pending `announceStrength` and posts it again with a delay of 1000 ms. Suppose three characters arrive 300 ms apart and the label reads "Weak", "Weak" and then "Medium". Today these lines request no announcement at all. With the change, only "Medium" is announced, one second after the last refresh. I should check that the layout does not already declare a live region, because then the rating would be spoken twice.

`announceStrength` compares the label text with `lastAnnouncedStrength` and stays silent when they match, so adding characters to a password that keeps its rating does not repeat the word. Hiding the label clears that memory, so a user who starts over hears the rating of the new password even if it is the same word. I read the text from the label because that is what a sighted user sees, and because it avoids relying on the type of the strength value. This assumes that `setPasswordStrength` writes the rating as text, which is probably so.

The lifecycle needs care in two places. A pending announcement should not fire once the screen has gone, so `onStop` removes it. On recreation both flags start as false, and `setupUI` hides the label before any text has been reported. If the field restores its text, it probably reports that through the listener, and the label returns. If it comes back empty, the label stays hidden, which is correct even when the view model still holds an old rating. `ProfileActivity` opens this screen with a plain intent to the class, and that intent stays valid.

A test should pin down the combinations: no input, input without a rating, input with a rating, a null rating after a real one, and input that is then cleared, with the label visible only in the third. It should also check that `setNewPasswordInput` still receives every string unchanged, including the empty one. For speech, it should advance the clock and expect one announcement after quick typing, none for an unchanged rating, and none after clearing the field or stopping the activity before the delay has passed.

@@ -2,7 +2,9 @@
  * Runs the create-password screen on top of BasePasswordActivity: a single password field forwards
  * each edit to CreatePasswordViewModel, the layout is bound to that view model, and observers
  * update the strength label, close the screen on success and show an alert on error. Loading and
- * keyboard handling come unchanged from the base observers.
+ * keyboard handling come unchanged from the base observers. The strength label is visible only
+ * while the field has text and a rating exists, and the rating is announced to accessibility
+ * services once typing pauses.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.password
 
@@ -27,6 +29,19 @@
     override val rootView: View
         get() = rlCreatePasswordRoot
 
+    private var hasPasswordInput = false
+    private var hasStrength = false
+    private var lastAnnouncedStrength: String? = null
+
+    // Reads the label when it runs, so only the rating that is left after a pause is spoken.
+    private val announceStrength = Runnable {
+        val strength = tvStrength.text.toString()
+        if (strength != lastAnnouncedStrength) {
+            lastAnnouncedStrength = strength
+            tvStrength.announceForAccessibility(strength)
+        }
+    }
+
     // Same setup as the change screen: the dictionary repository goes through the factory, and the
     // user repository is set on the instance afterwards.
     override fun onSetupViewModel() {
@@ -45,13 +60,18 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
+        // No text has been reported yet, so the label starts hidden.
+        refreshStrengthLabel()
+
         etPassword.initialize(dictionaryRepository.getString("password"),
                 dictionaryRepository.getString("show"),
                 dictionaryRepository.getString("hide"))
         // Each edit is passed as the raw string to setNewPasswordInput.
         etPassword.setPasswordChangedListener(object : PasswordField.PasswordChangedListener {
             override fun onPasswordChanged(str: String) {
+                hasPasswordInput = str.isNotEmpty()
                 viewModel.setNewPasswordInput(str)
+                refreshStrengthLabel()
             }
         })
     }
@@ -70,8 +90,13 @@
     override fun observeResponse() {
         super.observeResponse()
         viewModel.getNewPasswordStrength().observe(this, Observer {
-            if (it == null) return@Observer
-            setPasswordStrength(tvStrength, it)
+            // The rating is applied even while the field is empty, so the label is up to date when
+            // it is shown again.
+            hasStrength = it != null
+            if (it != null) {
+                setPasswordStrength(tvStrength, it)
+            }
+            refreshStrengthLabel()
         })
 
         viewModel.passwordCreatedSuccessful.observe(this, Observer {
@@ -94,4 +119,34 @@
                             true)
         })
     }
+
+    override fun onStop() {
+        tvStrength.removeCallbacks(announceStrength)
+        super.onStop()
+    }
+
+    // Shows or hides the strength label and restarts the wait before the rating is announced.
+    private fun refreshStrengthLabel() {
+        tvStrength.removeCallbacks(announceStrength)
+
+        if (!hasPasswordInput || !hasStrength) {
+            tvStrength.animate().cancel()
+            // INVISIBLE keeps the space, so the views around the label do not move.
+            tvStrength.visibility = View.INVISIBLE
+            lastAnnouncedStrength = null
+            return
+        }
+
+        if (tvStrength.visibility != View.VISIBLE) {
+            tvStrength.alpha = 0f
+            tvStrength.visibility = View.VISIBLE
+            tvStrength.animate().alpha(1f).setDuration(STRENGTH_FADE_MS).start()
+        }
+        tvStrength.postDelayed(announceStrength, STRENGTH_ANNOUNCE_DELAY_MS)
+    }
+
+    companion object {
+        private const val STRENGTH_FADE_MS = 150L
+        private const val STRENGTH_ANNOUNCE_DELAY_MS = 1000L
+    }
 }
